The notice line on the workbench goes back to its first entry every time the notices are fetched again, which includes every return to the screen. Anyone who comes and goes quickly rarely sees the later notices. It also keeps ticking while nobody is looking at it, and a single notice is set again every five seconds.

Rotate notices only while the screen is in front and not hidden, and only when there are at least two. Carry on from the notice last shown if it is still in the fetched list, otherwise start at the first. Show the welcome text only while there are no notices yet.

The rotation lives entirely inside getTopListSuccess. Each call with a non-empty list copies it into a local list, closes noticeDispo and subscribes to a new Flowable.interval(0, 5, TimeUnit.SECONDS). The index is count % list.size, and count belongs to the subscription. A new subscription therefore always begins at index 0, whatever was on display a moment earlier.

That would matter little if the list arrived once, but onResume calls mPresenter.getTopList(), and the reply presumably comes back through getTopListSuccess. So each return to the screen starts the notices over. With three notices A, B and C, C first appears ten seconds after a start. Someone who opens a log after seven seconds has seen A and B, and on coming back sees A again.

The second weakness is the lifetime of the ticker. Nothing in onResume or next to it deals with the screen leaving the foreground, and the field comment says that the subscription is closed in onDestroy. While another screen covers this one, the ticker keeps waking the main thread every five seconds to set text that nobody reads. Fifteen minutes in the background means about 180 such ticks.

The third is the single-notice case, which is also the state right after loadData, because the welcome text is a list of one. Here count % 1 is always 0, so setText receives the same string every five seconds. If the switcher has in and out animations, the line slides over itself each time.

All three come from the same cause: the position exists only as the tick counter of one subscription. I want the notices and the position to belong to the fragment, so that the ticker can be stopped and started freely. That gives two fields, noticeList and noticeIndex, where noticeIndex means the notice on display and not the next one. The ticker then only advances the index and shows the result.

I consider a smaller alternative, which is to keep one subscription alive and ignore ticks while the screen is away. It would preserve the position with little code, but the timer would still wake up in the background, and a fetch would still need to swap the list under a counter that knows nothing of the new size. Stopping the subscription and remembering the index is clearer. For the same reason the interval now starts with a delay of 5 instead of 0: the current notice is shown directly, and the first tick moves to the next one.

When a new list arrives, the question is which notice to continue from. I compare by tip, since that is the text the user actually sees and the only member of TopListBean that this code uses. I check the same position first and search with indexOfFirst only if that position holds a different text. This order matters for duplicates: with A, B, A and index 2, a plain search would jump to 0, although the list has not changed. The bound noticeIndex < bean.size comes before the access, so a shorter list is safe.

Here are the values for an unchanged list A, B, C that is fetched again while C is on display. Under the present lines the new subscription emits count 0 at once, and the line changes to A. Under the new lines shownTip is C, position 2 matches, noticeIndex stays 2, and A follows five seconds later. If the new list is D, C, the index 2 is out of range, the search finds C at 1, and D comes next. If the new list is D, E, the search returns -1, and the rotation starts at D.

The start conditions go into startNotice, so that every caller gets the same rule. It closes the running ticker, shows the current notice, and subscribes only if there are at least two notices, the fragment is resumed and it is not hidden. During loadData the fragment is probably not resumed yet, so the welcome text appears without a ticker, and onResume calls startNotice again. A reply that arrives after onPause updates the list and the text but starts nothing.

I pair onPause with onResume because the fetch already happens in onResume. The cost is that notices also stand still when the activity is visible but not in front, for example under a dialog-style activity. That seems acceptable for a five-second ticker. I also handle onHiddenChanged, since a fragment that is hidden by its host stays resumed and would otherwise go on ticking. Whether the host switches its tabs that way still has to be checked, but the override does no harm if it does not.

Because startNotice runs on resume and again when the reply arrives, the same notice would be set twice in a row. showNotice therefore compares the tip with the text of the switcher's current child, and returns if they are equal. The child is expected to be a TextView, and the safe cast covers anything else. This check is better than a remembered flag, because a newly created view has an empty child and gets its text without special treatment. Each start also gives the current notice a fresh five seconds, which suits someone who has just come back to read it.

Keeping the notices in the fragment has one consequence for loadData. If it runs again for a recreated view, the welcome text would now replace the kept notices and lose the position. So it supplies the welcome text only while noticeList is empty. In that case onResume shows the kept notice in the new view. On a first start nothing differs, because the list is empty then.

Some things stay as they are. getTopListSuccess keeps its name and parameter, so WorkPresenter2, which is typed on this fragment, still compiles. A null or empty list still returns early and leaves the text and the ticker alone. The list is still copied, so the caller may reuse its own. The ticker still observes on the main thread, and noticeList is probably only touched there too, since the same method already sets views. The empty click handler on the switcher is still set, and onDestroy still closes noticeDispo as a last safeguard. The class comment and the field comment describe the old lifetime, so both need new wording.

A test should drive the interval with a controlled scheduler and look at the displayed text. It should pin down that a repeated A, B, C does not move the line away from C, that a list without the shown text starts at its first entry, and that A, B, A keeps index 2. It should also check that no tick arrives after onPause or while the fragment is hidden, that ticks resume afterwards from the same notice, and that a single notice creates no subscription at all. One more case is a second loadData call after real notices have arrived, which must leave them in place.

@@ -4,8 +4,9 @@
  * chosen shop lives in SpUtil under shop_id, shop_name and shop_img, shared with ShopPopupListener
  * and refreshed by the LiveEventBus channels registered in initData. The user observer in
  * initEvent sets type, which decides whether the shop name gets a dropdown arrow and whether
- * getShopListSuccess may keep a stored shop. A rotating notice ticker started by getTopListSuccess
- * is disposed in onDestroy.
+ * getShopListSuccess may keep a stored shop. The notices given to getTopListSuccess rotate only
+ * while the fragment is resumed and not hidden; noticeIndex keeps the place between those times
+ * and across refreshed lists.
  */
 package com.wm.work
 
@@ -71,10 +72,19 @@
     private lateinit var toolAdapter: BaseAdapter<WorkIconBean.IconBean>
     private lateinit var workAdapter: BaseAdapter<WorkIconBean.IconBean>
     /**
-     * Ticker subscription for the notice switcher; replaced by getTopListSuccess and closed in
-     * onDestroy.
+     * Ticker subscription for the notice switcher; replaced by startNotice and closed whenever the
+     * fragment is paused, hidden or destroyed.
      */
     private var noticeDispo: Disposable? = null
+    /**
+     * Own copy of the last non-empty list given to getTopListSuccess; never emptied once filled.
+     */
+    private val noticeList = ArrayList<TopListBean>()
+    /**
+     * Index in noticeList of the notice on display; it outlives the ticker, so a restarted ticker
+     * carries on from here.
+     */
+    private var noticeIndex = 0
     private var username = ""
     /**
      * Id of the first log shown; -1 means none loaded, and the first_layout click ignores any
@@ -112,6 +122,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Carries on from the notice last shown, without waiting for the list requested below.
+        startNotice()
+
         // type is sent as a string and reflects the last user seen, or 3 if none yet.
         mPresenter.getWorkIconList("all", type.toString())
 
@@ -122,6 +135,21 @@
         mPresenter.getTopImage()
 
         mPresenter.getFirstRiZhiDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        DisposeUtil.close(noticeDispo)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the ticker running.
+        if (hidden) {
+            DisposeUtil.close(noticeDispo)
+        } else {
+            startNotice()
+        }
     }
 
     override fun initData() {
@@ -200,38 +228,61 @@
     }
 
     override fun loadData() {
-        // Shows a fixed welcome notice until real notices are supplied.
-        getTopListSuccess(arrayListOf(TopListBean().apply { tip = "欢迎使用智慧门店系统~" }))
+        // Shows a fixed welcome notice until real notices are supplied; notices kept from an
+        // earlier view are not replaced by it.
+        if (noticeList.isEmpty()) {
+            getTopListSuccess(arrayListOf(TopListBean().apply { tip = "欢迎使用智慧门店系统~" }))
+        }
     }
 
     fun getTopListSuccess(bean: List<TopListBean>?) {
         // Null or empty input leaves any running ticker and current text in place.
         if (bean == null || bean.isEmpty()) return
+        val shownTip = noticeList.getOrNull(noticeIndex)?.tip
+        // The same position is tried before searching, so a text that occurs twice keeps its
+        // place.
+        val place = if (noticeIndex < bean.size && bean[noticeIndex].tip == shownTip) {
+            noticeIndex
+        } else {
+            bean.indexOfFirst { it.tip == shownTip }
+        }
+        // When the shown notice is gone, the rotation starts at the first one.
+        noticeIndex = if (place < 0) 0 else place
         // A copy, so later changes to the passed list do not affect the ticker.
-        val list = ArrayList<TopListBean>()
-        for (i in bean.indices) {
-            list.add(bean[i])
-        }
-        if(notice_switcher!=null) {
-            // The previous ticker is disposed before a new one starts, so only one rotates the
-            // notices.
-            DisposeUtil.close(noticeDispo)
-            // Emits immediately and then every 5 seconds; ticks dropped under backpressure simply
-            // skip a notice.
-            noticeDispo = Flowable.interval(0, 5, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { count ->
-                    if(notice_switcher!=null) {
-                        // count grows without end and wraps by modulo: with 3 notices, tick 4
-                        // shows index 1.
-                        val bean1: TopListBean = list[(count % list.size).toInt()]
-                        notice_switcher.setText(bean1.tip)
-                        ClickUtil.click(notice_switcher) { }
-                    }
-                }, Consumer { e -> println(e) })
-        }
+        noticeList.clear()
+        noticeList.addAll(bean)
+        startNotice()
+    }
+
+    /**
+     * Shows the current notice and, while the fragment is in front and has at least two notices,
+     * moves to the next one every 5 seconds.
+     */
+    private fun startNotice() {
+        // The previous ticker is disposed before a new one starts, so only one rotates the
+        // notices.
+        DisposeUtil.close(noticeDispo)
+        showNotice()
+        if (noticeList.size < 2 || !isResumed || isHidden) return
+        // The current notice is already on display, so the first tick comes after 5 seconds.
+        noticeDispo = Flowable.interval(5, 5, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { _ ->
+                noticeIndex = (noticeIndex + 1) % noticeList.size
+                showNotice()
+            }, Consumer { e -> println(e) })
+    }
+
+    private fun showNotice() {
+        if (notice_switcher == null || noticeList.isEmpty()) return
+        ClickUtil.click(notice_switcher) { }
+        val tip = noticeList[noticeIndex].tip
+        // Setting the same text again would only switch the line to itself.
+        val current = notice_switcher.currentView as? TextView
+        if (TextUtils.equals(current?.text, tip)) return
+        notice_switcher.setText(tip)
     }
 
     override fun onDestroy() {
